A Field can currently be linked to itself as its next field, either by passing the object itself or another Field with the same id, or by later giving it the id of the field it already links to. Anything that follows next fields could then loop forever. Such a direct self-link should be refused with an IllegalArgumentException, leaving the object unchanged. Clearing the link must still work.

setNextField stores whatever Field it receives, and setId stores the new id and resets the cached hash without looking at the link. So nothing stops a Field from naming itself as the one that comes next. That value has no sensible meaning for a link to a following field, and any code that walks from one next field to the following one would probably never reach the null that ends the chain. The mistake is easiest to explain at the moment the link is made, so I want the setters to refuse it there.

Being the same field can mean two things here: the same object, or a different object carrying the same id, such as a copy or a second loaded instance. I compare both. The identity test matters for a new Field whose id is still null, where comparing ids says nothing. Two distinct objects that both lack an id are not treated as the same field, so unsaved fields can still be chained. A null link is let through at once, which keeps clearing possible.

Checking only in setNextField leaves a gap, because the link can be set first and the id afterwards. Take a Field with id 9 linked to one with id 10. Calling setId(10) today succeeds and leaves a field whose next field has its own id; with the check it throws, and the id stays 9 with the cached hash untouched, since the check runs before either assignment. Likewise, setNextField on a Field with id 9, given another instance with id 9, is stored today and will be refused, with the previous link kept. Linking 9 to 10 works as before.

I considered quietly turning a self-link into null, but that hides a caller's error and drops data without a word. I also considered following the whole chain to catch longer loops such as 9 to 10 and back to 9. That would probably load further rows through lazy links, and it could reject the halfway states of a legitimate reordering, so I keep to the direct case. Changing the id of the linked Field afterwards also stays undetected, because that object does not know who points to it.

The copying code in Field sets the id first and then passes on its own next field, so a copy of a properly linked Field is unaffected. One thing still has to be checked: if the mapping goes through these setters, a stored row that already points to itself would probably fail to load, so existing data deserves a look first. Tests should pin down the same object with a null id, a different object with an equal id, setId colliding with the linked id, the old values surviving each refusal, and null still clearing the link.

@@ -113,8 +113,11 @@
 	/**
 	 * Set the unique identifier of this class
 	 * @param id the new ID
+	 * @throws IllegalArgumentException if the linked next field already has this ID
 	 */
 	public void setId (java.lang.Integer id) {
+		// The link may have been set before the id, so it is checked against the new id too.
+		checkNotSelfLinked(id, this.nextField);
 		this.id = id;
 		this.hashCode = Integer.MIN_VALUE;
 	}
@@ -225,10 +228,28 @@
 
 	/**
 	 * Set the value related to the column: nextField
-	 * @param nextField the nextField value
+	 * @param nextField the nextField value, or null for no next field
+	 * @throws IllegalArgumentException if nextField is this field, or has the same id
 	 */
 	public void setNextField (Field nextField) {
+		checkNotSelfLinked(this.getId(), nextField);
 		this.nextField = nextField;
+	}
+
+	/**
+	 * Refuse a link from this field to itself. Only the direct link is checked; longer loops
+	 * through other fields are not followed.
+	 * @param id the id this field has or is about to get
+	 * @param nextField the field it links to or is about to link to
+	 */
+	private void checkNotSelfLinked (Integer id, Field nextField) {
+		if (null == nextField) return;
+		// Another instance with the same id stands for the same row; without an id only the
+		// very same object counts.
+		boolean sameRow = null != id && id.equals(nextField.getId());
+		if (this == nextField || sameRow) {
+			throw new IllegalArgumentException("A field cannot be its own next field (id " + id + ")");
+		}
 	}
 
 
